Reading bytes from the metadata header is spread over three pieces that each decide on their own what "end of data" means. The helper that reads into a buffer turns a short count into -1 in one mode and passes it through in the other. The byte reader has two paths, a single array for small lengths and a chunked loop for large ones, and the "Unexpected EOF." text is written out in three places. I want one place to decide what a short read means and one reading path for every length, with no change to what gets parsed or which errors appear.

Today `readInto` returns a count, and that count means different things depending on `useRangeReads`. Without range reads it returns whatever a single `in.read(buffer)` gave, which may be short. With range reads it calls `StreamUtils.readFully`, maps any short fill to -1, and leaves those bytes out of `bytesRead`. The caller then compares the result against the length it wanted and throws "Unexpected EOF." itself. So the rule that a short count ends the parse lives half in `readInto` and half in `readBytes`, and the comments in `readInto` have to explain that split.

`readBytes` adds a second split. Lengths up to `READ_CHUNK` go into one freshly allocated array with one `readInto` call. Longer lengths go through a loop that reuses a shared chunk array and gives only the last, shorter part its own array. Each branch carries its own EOF check with the same message, and `readByte` repeats that message a third time. The two branches do the same thing: the loop already handles any length, as long as the chunk is no bigger than the data.

The chunked loop is there for a reason, so I keep it as the only path. `headerLength` may be anything up to `Integer.MAX_VALUE`, and allocating `new byte[length]` up front would try to reserve that memory before the stream has shown it holds those bytes. Reading in parts of at most `READ_CHUNK` means a bogus length fails with "Unexpected EOF." as soon as the data runs out. I could have kept a single array and added offset and length parameters to `readInto`, but that brings back the up-front allocation. Sizing the chunk as `Math.min(length, READ_CHUNK)` lets small reads go through the same loop with one array of exactly the right size.

`readInto` becomes the single place that enforces a full buffer. It reads with `readFully` or `read` according to `useRangeReads`, throws `MetadataException` with the shared message when the count is below `buffer.length`, and otherwise adds the count to `bytesRead`. It returns nothing, because after a successful call the count is always `buffer.length`. A -1 from either call is also below the length, so no separate mapping is needed. The message moves into a constant, and `readByte` uses that constant too, so all three EOF failures read from one place.

Take the 16-byte IV. Now it goes through the small branch: `new byte[16]`, one `readInto`, checked against 16, returned as it is. Afterwards the chunk is 16 bytes long, `remaining` equals `chunk.length`, so the chunk itself is the single part. It is read once, written to the output and copied out, and the caller gets the same 16 bytes. For a 20000-byte header both versions read 8192, 8192 and then a fresh 3616-byte array, which matches the example the old comment gives. I update that comment, since the claim that lengths up to `READ_CHUNK` go into one array no longer describes the code.

Short reads behave the same in both modes. Suppose a plain stream returns 10 bytes for a 16-byte request. Today `readInto` adds 10 to `bytesRead` and returns 10, and `readBytes` throws "Unexpected EOF.". With the new lines `readInto` throws the same exception and never touches `bytesRead`. With range reads, a short fill used to become -1 and then fail the same comparison, and now it fails directly. The only difference is `bytesRead` on a failed parse. That failure comes out of the constructor, so the half-built instance is never handed out and the difference cannot be observed.

A zero length is the edge case to think through. The id and location lengths are single bytes that may be 0, and an empty header text is also possible. Today a zero length still calls `readInto` on an empty array. `in.read` returns 0 there, and `readFully` probably does too, so the call is a no-op. In the new loop `remaining` starts at 0 and no read happens at all. If `readFully` were to return -1 for an empty buffer at end of stream, the old code would throw "Unexpected EOF." at that point. The new code would throw the same message a moment later, because the read that always follows would hit the same end of data: the variable-length number after the location, or the 16-byte IV after the header text. The exception that escapes the constructor is the same either way.

Nothing visible to callers changes. The parsed `contentId`, `contentLocation`, `contentLength`, headers and IV are the same, and so are the messages and the types that escape through `@SneakyThrows`. `readInto` is private and only `readBytes` calls it, so changing its return type to void touches no other code. The file header comment and the constructor comment still hold: every read still goes through `readByte` or `readInto`, both still add to `bytesRead`, and `readInto` still consults `useRangeReads`, which is set before the first string.

`Math.min` comes from the standard library, and `ByteArrayOutputStream` already accepts an initial size of 0, so a zero length is safe when sizing the output. The last part still gets its own array only when `remaining` is below `chunk.length`. With the smaller chunk size that happens only for lengths above `READ_CHUNK` that are not a multiple of it, as before.

Tests should cover four cases: a length of 0, a length below `READ_CHUNK`, a length exactly equal to it, and one above it that is not a multiple of it. Each should check the returned bytes and that `bytesRead` grows by the length. A truncated stream should fail with "Unexpected EOF." in both range modes, including a plain stream that returns fewer bytes than asked for. Finally, an empty id at the end of the data should still fail with the same message.

@@ -40,6 +40,11 @@
     private static final int READ_CHUNK = 8192;
 
     /**
+     * 読み込み途中でストリームが終わった場合のメッセージ。
+     */
+    private static final String UNEXPECTED_EOF = "Unexpected EOF.";
+
+    /**
      * ストリームから読み取った総バイト数。
      */
     int bytesRead = 0;
@@ -143,27 +148,21 @@
     }
 
     /**
-     * 可能であれば全部読み込む。
+     * バッファ全体を読み込む。読み切れなければ例外とする。
      * 
      * @param buffer
      *            読み込み先
-     * @return 読み込み長
-     */
-    @SneakyThrows
-    private int readInto(byte[] buffer) {
-        int n;
+     */
+    @SneakyThrows
+    private void readInto(byte[] buffer) {
         // Without range reads, one read call is made and it may return fewer bytes than asked for;
-        // readBytes treats any short count as end of data.
-        if (!useRangeReads) {
-            n = in.read(buffer);
-        } else {
-            n = StreamUtils.readFully(in, buffer);
-            // With range reads, a short fill is reported as -1, and those bytes are not added to
-            // bytesRead.
-            if (n < buffer.length) n = -1;
-        }
-        if (n != -1) bytesRead += n;
-        return n;
+        // with range reads, the stream is read until the buffer is full or the data ends. In both
+        // modes any short count, including -1, is end of data, and only full buffers are added to
+        // bytesRead.
+        int n = useRangeReads ? StreamUtils.readFully(in, buffer) : in
+                .read(buffer);
+        if (n < buffer.length) throw new MetadataException(UNEXPECTED_EOF);
+        bytesRead += n;
     }
 
     /**
@@ -250,23 +249,18 @@
     private byte[] readBytes(int length) {
         assert length >= 0;
         if (length < 0) throw new MetadataException("Invalid length.");
-        // Lengths up to READ_CHUNK are read into one array. Longer lengths are read in parts: for
-        // example, 20000 bytes arrive as 8192, 8192 and 3616.
-        if (length <= READ_CHUNK) {
-            byte[] bytes = new byte[length];
-            if (readInto(bytes) < length) throw new MetadataException(
-                    "Unexpected EOF.");
-            return bytes;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
-        byte[] chunk = new byte[READ_CHUNK];
+        // Every length is read in parts of at most READ_CHUNK, so a large declared length never
+        // allocates its whole array before the data is there. For example, 20000 bytes arrive as
+        // 8192, 8192 and 3616, and 16 bytes arrive as a single part.
+        int chunkLength = Math.min(length, READ_CHUNK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkLength);
+        byte[] chunk = new byte[chunkLength];
         int remaining = length;
         while (remaining > 0) {
             // Full parts reuse the shared chunk array. Only the last, shorter part gets its own
             // array, so readInto asks for exactly the bytes that remain.
             byte[] part = remaining < chunk.length ? new byte[remaining] : chunk;
-            if (readInto(part) < part.length) throw new MetadataException(
-                    "Unexpected EOF.");
+            readInto(part);
             out.write(part, 0, part.length);
             remaining -= part.length;
         }
@@ -281,7 +275,7 @@
     @SneakyThrows
     private int readByte() {
         int i = in.read();
-        if (i == -1) throw new MetadataException("Unexpected EOF.");
+        if (i == -1) throw new MetadataException(UNEXPECTED_EOF);
         bytesRead++;
         return i;
     }
